The stream marks overlay repeats the rules for its skip and next-episode buttons. The click setup, the visibility update and the interactivity check each name both buttons separately, so a change to one button has to be made in several places. The code that picks the current mark is also hard to read: missing start or end times become extreme numbers, and the credits case is spread across two expressions. Please simplify this so that each rule is stated once. Behaviour must stay the same: same buttons at the same positions, same click actions, same interactivity.

The component has two buttons, `binding.primary` for skipping and `binding.secondary` for the next episode, and it spells both out in three methods. The `init` block pairs each button with a `SkipAction`, `processState` pairs each one with a condition on the state, and `isInteractive` compares both visibilities with `View.VISIBLE`. Nothing ties these pairings together. If someone changes which view serves an action, or adds a button, they have to find all three spots, and a missed one still compiles.

`StreamTimestampsState.of` has a different awkwardness. It looks for the first mark that contains `position`, and a null `startTime` becomes `Long.MAX_VALUE` while a null `endTime` becomes `Long.MIN_VALUE`. Those values only exist to make the comparisons fail, so what they mean is that a mark lacking either bound never matches, but the reader has to work that out. The result then depends on `credits` twice, once negated inside `takeIf` and once in the conjunction with `hasNextEpisode`, although there are really just two outcomes.

For the buttons I want one map from `SkipAction` to its view, built before `init` runs. The click setup and `processState` iterate over its entries, and `isInteractive` asks whether any of its values is visible. The condition for showing a button belongs on the state, so `StreamTimestampsState` gets `offers(action)`, with an exhaustive `when` over both actions. A small visibility helper alone would shorten `processState`, but the pairing of buttons and actions would still be repeated. Keeping the conditions as lambdas next to the views would also work, but the question of what a state offers can be answered without any view, so it is easier to check on the data class.

I considered reducing the state to a single nullable action, since `of` never yields both a skip target and a next episode. That would be wrong for the callers: `SeriesPlayerActivity` copies the state with `nextEpisode` set to `timestamps.nextEpisode || offerNext`, so both fields can be set together, and today both buttons then show. `offers` therefore looks at each field independently. The constructor, `copy` and the signature of `of` also stay as they are, because other code builds states directly from an end time and `false`.

For the mark lookup, a private `covers` extension returns false early when either bound is null, and otherwise tests `position in start until end`. That keeps the inclusive start and exclusive end, and an empty or reversed range still matches nothing. The old sentinels have no odd corner to preserve: even at a position of `Long.MAX_VALUE` with a null start, the second comparison would need an end greater than that, which no `Long` is. `firstOrNull` stays, so the earliest mark in the list still wins when marks overlap.

Take a non-credits mark from 30 to 90. At position 30 the present lines give `skipTo` 90 and `nextEpisode` false, and at position 90 no mark matches, so they give null and false. The new lines take the `else` branch in both cases and give the same pairs. Now take a mark of type `"credits"` from 2500 to 2600 at position 2550 with `hasNextEpisode` true. Today `takeIf` drops the end time and the conjunction is true, giving null and true; the new credits branch states exactly that. With `hasNextEpisode` false, both versions give null and false, so no button shows.

Tests should pin down `of` at both bounds, with a null start, with a null end, and for credits with and without a following episode. For `offers`, the case worth having is a state with both fields set, where both actions must be offered. On the component, a test should check that each button's click passes its own action, that visibility is `View.GONE` rather than invisible when an action is not offered, and that `isInteractive` is true when only the next-episode button shows.

@@ -13,12 +13,28 @@
  * with one after it a "next episode" button.
  */
 data class StreamTimestampsState(val skipTo: Long?, val nextEpisode: Boolean) {
+    /** Whether the button of [action] shows in this state. */
+    fun offers(action: SkipAction): Boolean = when (action) {
+        SkipAction.SkipClicked -> skipTo != null
+        SkipAction.NextEpisodeClicked -> nextEpisode
+    }
+
     companion object {
         /** The state at [position] (seconds) among [timestamps]; [hasNextEpisode]: an episode follows. */
         fun of(timestamps: List<StreamTimestampResp>, position: Long, hasNextEpisode: Boolean): StreamTimestampsState {
-            val current = timestamps.firstOrNull { position >= (it.startTime ?: Long.MAX_VALUE) && position < (it.endTime ?: Long.MIN_VALUE) }
-            val credits = current?.type == CREDITS
-            return StreamTimestampsState(current?.endTime?.takeIf { !credits }, credits && hasNextEpisode)
+            val current = timestamps.firstOrNull { it.covers(position) }
+            return if (current?.type == CREDITS) {
+                StreamTimestampsState(skipTo = null, nextEpisode = hasNextEpisode)
+            } else {
+                StreamTimestampsState(skipTo = current?.endTime, nextEpisode = false)
+            }
+        }
+
+        /** Whether [position] (seconds) lies in the mark; a mark without a start or an end covers nothing. */
+        private fun StreamTimestampResp.covers(position: Long): Boolean {
+            val start = startTime ?: return false
+            val end = endTime ?: return false
+            return position in start until end
         }
 
         const val CREDITS = "credits"
@@ -39,14 +55,20 @@
 
     override val view: View get() = binding.root
 
+    /** Each action's button. */
+    private val buttons: Map<SkipAction, View> = mapOf(
+        SkipAction.SkipClicked to binding.primary,
+        SkipAction.NextEpisodeClicked to binding.secondary,
+    )
+
     init {
-        binding.primary.setOnClickListener { onClick(SkipAction.SkipClicked) }
-        binding.secondary.setOnClickListener { onClick(SkipAction.NextEpisodeClicked) }
+        buttons.forEach { (action, button) -> button.setOnClickListener { onClick(action) } }
     }
 
     fun processState(state: State) {
-        binding.primary.visibility = if (state.timestamps.skipTo != null) View.VISIBLE else View.GONE
-        binding.secondary.visibility = if (state.timestamps.nextEpisode) View.VISIBLE else View.GONE
+        buttons.forEach { (action, button) ->
+            button.visibility = if (state.timestamps.offers(action)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onReset() = Unit
@@ -59,7 +81,7 @@
 
     override fun onPosition(action: DeferredAction?) = Unit
 
-    override fun isInteractive(): Boolean = binding.primary.visibility == View.VISIBLE || binding.secondary.visibility == View.VISIBLE
+    override fun isInteractive(): Boolean = buttons.values.any { it.visibility == View.VISIBLE }
 
     override fun onVisibilityChanged(hidden: Boolean) = Unit
 }
